The button pager maps a tap to an item through whatever list and callback this object built most recently, not the ones belonging to the grid that was tapped. When one instance builds several button views, as probably happens when the factory reuses it for several template rows, tapping an older row reports an item from the newer row, or crashes with an out-of-range index when the newer list is shorter. Each page should resolve taps against its own items and callback. The page size should also be defined once instead of being repeated in two places.

Today getButtonsView stores the click callback in mClick, copies the template's children into a new list, and initItem stores that list in mModeItems before building one GridView per eight items. Every grid registers this same object as its item-click listener. When a tap arrives, onItemClick reads the page index from the adapter's tag, multiplies it by 8, adds the tapped position, and looks the result up in mModeItems. It then hands the item to mClick.

Both fields are overwritten on every getButtonsView call. The factory creates this object with new ModeViewButtons(context) and keeps it in a field, so one instance probably serves every button row the factory builds. The grids of the first row stay alive and keep pointing at this listener, but the list and callback they rely on have been replaced by those of the last row built. The page index comes from the tapped grid's own adapter, but the list and the callback do not.

Here is a concrete case. The instance builds a first row with ten items, A0 to A9, which gives two pages. Then it builds a second row with three items, B0 to B2. After that, mModeItems holds the B list. A tap on the first row's page 1 at position 1 computes 1 * 8 + 1 = 9, and mModeItems.get(9) throws IndexOutOfBoundsException on a three-element list. A tap on the first row's page 0 at position 0 computes 0 and hands B0 to the second row's callback. Under the new code, those two taps give A9 and A0, each passed to the callback that the first row was built with.

There is a second, smaller problem. The number 8 appears once as the pageSize local in initItem and again as a literal in onItemClick, and a comment warns that the two must match. The column count 4 is a bare literal too. These belong together, so I make both of them class constants, PAGE_SIZE and NUM_COLUMNS. The page count, the adapter's page size, the grid's column count and the tap arithmetic then all read from these two constants.

To fix the mapping, each grid needs to carry what it was built from. One way is to give each grid its own anonymous listener that captures the list and callback. That would work, but the class implements AdapterView.OnItemClickListener and exposes a public onItemClick, and I prefer to keep that shape. So the shared listener stays. Each GridView gets a small tag object, PageBinding, which holds the item list, the page index and the click callback. onItemClick reads parent.getTag() and resolves everything from it. The GridView's view tag is not used anywhere else in this class, so it is free for this. I tag the GridView rather than the adapter, because the adapter's setTag takes the int page index, and I leave that call in place in case the adapter uses it itself.

The list stored in each binding is the fresh ArrayList that getButtonsView copies from modeItem.getItems() on every call. Two views therefore never share a list, and a later build cannot change what an earlier grid sees. The callback is threaded into initItem as a new parameter, so each page captures the callback of its own build. initItem is private, so only getButtonsView has to follow the signature change.

The fields mModeItems and mClick are still assigned on each build, but taps no longer read them. Their comments change to say that they describe the most recently built view. The old mClick comment said a tap is ignored while that field is null. Now a tap is ignored when the callback captured for its own grid is null, and the new comments say so. The comment on the shared listener also changes: the page and list now come from the grid's tag, not only from the adapter tag.

Nothing changes for a single view built once. The same pages are produced, mPageCount is computed exactly as before (ceil of the size over eight, so 19 items still give 3 pages and an empty list gives none), the grids keep four columns, and a tap at a given page and position yields the same item and the same callback. The example in the onItemClick comment, position 1 on page 2 giving 17, still holds with PAGE_SIZE at 8.

For edge cases: an empty item list builds no grids, so no binding is ever read. The last page can hold fewer than eight items, and taps there map exactly as they did before, since the arithmetic is unchanged. If the factory ever hands out separate instances per row, the bindings still do the right thing, because each one is self-contained. I am not adding any range check on the computed index. The arithmetic is the same as today, and the only case where it went out of range was the stale-list one that this change removes.

A test should build two button views from one instance: a first template with ten items and a distinct callback, then a second with three items and another callback. It should then fire onItemClick with the first view's page-1 grid at position 1 and check that A9 reaches the first callback and nothing reaches the second. A second case fires the first view's page-0 grid at position 0 and expects A0 with the first callback. A third case fires the second view's only grid at position 2 and expects B2 with the second callback. That shows the newer view still works. A last case builds a view with a null callback and checks that a tap on it is silently ignored, even after a later view was built with a non-null one.

@@ -27,9 +27,22 @@
     private ModeGridViewAdapter mGridViewAdapter;
     private ModePageAdapter mAdapter;
     private int mPageCount;
+    /**
+     * Number of buttons on one page of the pager; a tap's page index is multiplied by this.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Number of columns in each page's grid.
+     */
+    private static final int NUM_COLUMNS = 4;
+    /**
+     * Items of the most recently built view. Taps do not read this; each grid carries the list
+     * it was built from in its PageBinding tag.
+     */
     private ArrayList<AppPageTemplateItemDTO> mModeItems;
     /**
-     * Set on every getButtonsView call; a tap is ignored while it is null.
+     * Callback of the most recently built view. Taps use the callback captured in their own
+     * grid's PageBinding, and are ignored when that one is null.
      */
     private ImpItemClick mClick;
 
@@ -51,37 +64,37 @@
         MallViewPagerUtil viewPager = (MallViewPagerUtil) contentView.findViewById(R.id.main_page);
         mAdapter = new ModePageAdapter(mContext);
         List<AppPageTemplateItemDTO> items = modeItem.getItems();
-        initItem(new ArrayList<>(items), viewPager);
+        initItem(new ArrayList<>(items), click, viewPager);
         return contentView;
     }
 
 
-    private void initItem(ArrayList<AppPageTemplateItemDTO> items, ViewPager viewPager) {
+    private void initItem(ArrayList<AppPageTemplateItemDTO> items, ImpItemClick click, ViewPager viewPager) {
         mModeItems = items;
-        int pageSize = 8;
         // Page count rounds up: 19 items give ceil(19 / 8.0) = 3 pages with 3 items on the last
         // page, and no items give no pages.
-        mPageCount = (int) Math.ceil(items.size() / (double) pageSize);
+        mPageCount = (int) Math.ceil(items.size() / (double) PAGE_SIZE);
         final List<View> views = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < mPageCount; i++) {
             View view = inflater.inflate(R.layout.item_mode_gridview, null);
             GridView gridView = (GridView) view.findViewById(R.id.grid_view);
             mGridViewAdapter = new ModeGridViewAdapter(mContext);
-            mGridViewAdapter.setPageSize(pageSize);
+            mGridViewAdapter.setPageSize(PAGE_SIZE);
             mGridViewAdapter.setData(items, i);
-            // onItemClick reads this page index back from the adapter to map a tap to the full
-            // list.
+            // The adapter keeps its page index as before; onItemClick maps a tap through the
+            // grid's own PageBinding tag instead.
             mGridViewAdapter.setTag(i);
+            gridView.setTag(new PageBinding(items, i, click));
             gridView.setCacheColorHint(0);// 去除gridView点击后的黑色背景
             gridView.setVerticalScrollBarEnabled(false);
             gridView.setHorizontalScrollBarEnabled(false);
             gridView.setSelector(R.drawable.trans_bg);
             gridView.setAdapter(mGridViewAdapter);
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(NUM_COLUMNS);
             views.add(view);
-            // All grids share this object as their listener, which is why the page must be
-            // recovered from the adapter tag.
+            // All grids share this object as their listener, so each grid carries in its tag the
+            // list, page index and callback of the view that built it.
             gridView.setOnItemClickListener(this);
         }
         mAdapter.setData(views);
@@ -91,12 +104,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        int pageIndex = ((ModeGridViewAdapter) parent.getAdapter()).getTag();
-        // The 8 here must match pageSize in initItem; position 1 on page 2 gives 2 * 8 + 1 = 17.
-        int itemPosition = pageIndex * 8 + position;
-        AppPageTemplateItemDTO item = mModeItems.get(itemPosition);
-        if (mClick != null) {
-            mClick.onModeClick(item);
+        PageBinding binding = (PageBinding) parent.getTag();
+        // Position 1 on page 2 gives 2 * PAGE_SIZE + 1 = 17.
+        int itemPosition = binding.pageIndex * PAGE_SIZE + position;
+        AppPageTemplateItemDTO item = binding.items.get(itemPosition);
+        if (binding.click != null) {
+            binding.click.onModeClick(item);
+        }
+    }
+
+    /**
+     * What one grid page needs to turn a tapped position into an item: the list and callback
+     * of the view that built it, and the page's index within that list.
+     */
+    private static class PageBinding {
+        final ArrayList<AppPageTemplateItemDTO> items;
+        final int pageIndex;
+        final ImpItemClick click;
+
+        PageBinding(ArrayList<AppPageTemplateItemDTO> items, int pageIndex, ImpItemClick click) {
+            this.items = items;
+            this.pageIndex = pageIndex;
+            this.click = click;
         }
     }
 }
